The line break command always moves the caret past the break it makes, whether it splits a paragraph or inserts a line break. There is no way to open a new line below the caret and carry on typing where you were; the user has to navigate back each time. It should be possible to ask, when the command is created, for the caret to stay in front of the break. That must work for paragraph splits and line breaks, including inside styled text. Commands created with today's two arguments must behave exactly as they do now.

The command has one fixed idea of where the caret goes. After a paragraph split it calls setStart on the new paragraph, or on something inside it when the caret was in styled text. After dropping a line-break node it places the caret after that node with setEndAfter. After splitting text it sets the start to offset 0 of nbtNode, the node behind the break. All three suit ordinary typing, where Enter means continue on the next line. None suits opening a line ahead of the caret, where the text to be typed next still belongs in front of the break.

A caller cannot easily correct this from outside. The command changes the DOM and then sets the range itself, so whoever wants the old position back would have to work out which node now holds the first half. The command already has the paragraph, the new paragraph and the break node at hand, so the choice belongs here. It is also a property of the request rather than of the document, much like softReturn, so a second boolean given at construction fits how the class is configured already.

I keep the two-argument constructor and let it delegate to a three-argument one with keepCaret false. The key handler creates this command in two places, once with softReturn true and once with false, and both should compile and act as they do today. With keepCaret false, each caret placement runs the same calls in the same order as now. I do not bind a key to the new mode here; that is a separate decision for the handler.

The tempting approach is to remember the end container and offset before the split and restore them afterwards. It is short, but it relies on the helpers in ParagraphUtil keeping the first half in the original node. That is probably how they work, since DOM text splitting does so, but if they ever rebuild the text, the saved offset points into a stale or shortened node. I prefer to derive the position from the resulting structure: the end of whatever now stands directly in front of the boundary. That depends only on the first half preceding the second, which the present caret placement assumes too.

For a paragraph split, the content in front is the last child of currentParagraph, with currentParagraph as its parent. For a text split, it is the previous sibling of the inserted break, with the break's parent. Both reduce to the same question, so one helper, setStartAtEnd, takes the parent, the last node in front and whether the caret was in styled text. For that I need the break node in a local variable, because at present it is created inline as an argument to insertBefore and is not kept.

Take the plain text "Hello world" with the caret at offset 5 and a soft return. The comment above the insertion says the break lands between the two halves, so the result is "Hello", the break, then " world". The present lines set the range to offset 0 of " world". With keepCaret true, the break's previous sibling is the text "Hello", and the start becomes offset 5 of it, where the user was. With keepCaret false the answer is still offset 0 of " world".

Styled text needs the same care as the existing code takes on the other side. If that text sits in a styled wrapper and the split yields two wrappers, the break stands between them, and its previous sibling is a wrapper, not text. Placing the caret after that wrapper would lose the style for the next typed character. So the helper steps into styled-text wrappers through their last child until it reaches something else, and "Hello" at offset 5 is again the answer. It only does this when newStyledText is true; a plain caret that happens to follow a styled run should not be pulled into it.

The boundaries matter as well. With the caret at the very start of a paragraph, the split may leave an empty text node in front or nothing at all. An empty text node gives offset 0, since its length is 0. Nothing at all means the last node is null, and the helper uses offset 0 of the container, which for a break with no previous sibling is exactly the position before it. If the node in front is some other element, such as an earlier line break, setStartAfter puts the caret between the two.

One thing still has to be checked: if splitParagraph puts a filler character into an emptied first paragraph, the caret would land after that filler. That would be acceptable for typing, but it is worth knowing before anyone binds a key to this mode.

The dropped-node path is simpler. The code there already has newNode from the selection and builds a fresh range around it. Using setEndBefore in place of setEndAfter gives the position directly in front of the break, and the following collapse(false) keeps the end, so nothing else there has to differ. If a container's only child is the new break, the caret goes to offset 0 of the container instead of offset 1. When newNode is null, no range is set in either mode, just as today.

The helper only sets the start and leaves collapsing to the callers, because both already call collapse(true) followed by setRange after choosing the start. That keeps one exit for each branch. The header comment says flatly that the caret moves to the start of the new content, which will no longer hold in every case, so it needs a sentence on keepCaret.

A test should pin the caret node and offset for each path in both modes: a hard split of plain text, a soft return in plain text, the same two inside a styled wrapper, and a break dropped into an element. It should include offset 0 and the end of the text, plus a plain caret right behind a styled run. The cases built with the two-argument constructor matter most, since they guard the behaviour the key handler relies on.

@@ -2,7 +2,9 @@
  * Handles a line break at the caret. It first deletes any selected content, then either splits the
  * enclosing paragraph in two or inserts a line-break node. It then moves the caret to the start of
  * the new content. softReturn forces the line-break path even inside a paragraph. Styled-text
- * wrappers are checked so the caret lands in their text child rather than beside them.
+ * wrappers are checked so the caret lands in their text child rather than beside them. With
+ * keepCaret set, the caret stays at the end of the content in front of the split or line break
+ * instead of moving past it.
  */
 package com.ibm.designer.domino.xsp.commands;
 
@@ -25,9 +27,23 @@
 	 */
 	private boolean	softReturn	= false;
 
+	/**
+	 * When true, the caret stays in front of the split or line break.
+	 */
+	private boolean	keepCaret	= false;
+
 	public SplitParagraphCommand(String label, boolean softReturn) {
+		this(label, softReturn, false);
+	}
+
+	/**
+	 * @param keepCaret
+	 *            true to leave the caret in front of the break, false to move it past the break
+	 */
+	public SplitParagraphCommand(String label, boolean softReturn, boolean keepCaret) {
 		super(label);
 		this.softReturn = softReturn;
+		this.keepCaret = keepCaret;
 	}
 
 	protected void doExecute(Range range) {
@@ -44,7 +60,10 @@
 				Element newParagraph = ParagraphUtil.splitParagraph(
 						currentParagraph, range.getEndContainer(), range
 								.getEndOffset());
-				if (newStyledText) {
+				if (keepCaret) {
+					setStartAtEnd(range, currentParagraph, currentParagraph
+							.getLastChild(), newStyledText);
+				} else if (newStyledText) {
 					Node newBase = newParagraph.getFirstChild();
 					// Finds the first styled-text child of the new paragraph, then steps into its
 					// text node if it has one, so the caret sits inside the styled text rather
@@ -85,7 +104,11 @@
 				if (newNode != null) {
 
 					Range newRange = createRange();
-					newRange.setEndAfter(newNode);
+					if (keepCaret) {
+						newRange.setEndBefore(newNode);
+					} else {
+						newRange.setEndAfter(newNode);
+					}
 					newRange.collapse(false);
 					setRange(newRange);
 				}
@@ -94,18 +117,23 @@
 						range.getEndOffset(), null);
 				// Inserting the break before nbtNode places it between the two halves of the split
 				// text.
-				nbtNode.getParentNode().insertBefore(
-						ParagraphUtil.createLineBreak(nbtNode.getOwnerDocument()),
-						nbtNode);
-				// inside styled text, place the caret in the text child of the
-				// split node
-				if (newStyledText) {
-					Node textNode = nbtNode.getFirstChild();
-					if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE) {
-						nbtNode = textNode;
+				Node lineBreak = ParagraphUtil.createLineBreak(nbtNode
+						.getOwnerDocument());
+				nbtNode.getParentNode().insertBefore(lineBreak, nbtNode);
+				if (keepCaret) {
+					setStartAtEnd(range, lineBreak.getParentNode(), lineBreak
+							.getPreviousSibling(), newStyledText);
+				} else {
+					// inside styled text, place the caret in the text child of the
+					// split node
+					if (newStyledText) {
+						Node textNode = nbtNode.getFirstChild();
+						if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE) {
+							nbtNode = textNode;
+						}
 					}
+					range.setStart(nbtNode, 0);
 				}
-				range.setStart(nbtNode, 0);
 				range.collapse(true);
 				setRange(range);
 			}
@@ -113,6 +141,26 @@
 	}
 
 	protected void doExecute(NodeList selectedNodes) {
+	}
+
+	/**
+	 * Sets the start of the range to the end of the content in front of a split or line break.
+	 * last is the final node of that content within parent, or null if there is none. When the
+	 * caret was in styled text, styled-text wrappers are entered so that it stays inside them.
+	 */
+	private void setStartAtEnd(Range range, Node parent, Node last, boolean styledText) {
+		Node container = parent;
+		while (styledText && last != null && ParagraphUtil.isStyledText(last)) {
+			container = last;
+			last = last.getLastChild();
+		}
+		if (last == null) {
+			range.setStart(container, 0);
+		} else if (last.getNodeType() == Node.TEXT_NODE) {
+			range.setStart(last, last.getNodeValue().length());
+		} else {
+			range.setStartAfter(last);
+		}
 	}
 
 	private boolean canSplitParagraph(Range range) {
